On the registration screen, asking for an SMS code locks the code button for 60 seconds and counts the seconds down on it. That wait is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background: the button comes back enabled with its normal label, although a code was requested moments ago. Please make the wait carry on after a recreation, showing the seconds that are really left, including time spent away. If the 60 seconds have already passed, the button should simply be available. A normal first request should behave as it does today.

The lock on the code button lives entirely in one CountDownTimer. initViews builds it for 60 * 1000 milliseconds with a tick every 1000, onTick writes the remaining seconds and disables the button, and onFinish enables it again and restores the label from R.string.login_getsms. The code handler starts that timer just before it calls checkCard with the phone and "1".

Nothing about that timer outlasts the activity instance. onDestroy cancels it, which is right because its ticks write to a button that is going away, but the next instance then builds a fresh timer that nobody has started. The user sees an enabled button with its usual label and can ask for another code straight away, and the seconds they were watching are gone.

With numbers: suppose the code is requested when the device's elapsed clock reads 500000, so the wait should end at 560000. The device is rotated and the new instance is ready at 512400. Today that instance shows the normal label and an enabled button, even though 47600 milliseconds of the wait remain. What I want is a disabled button reading "47" that keeps counting from there.

So the thing to carry over is a moment, not a count. If I stored the milliseconds left, the time between saving and restoring would be dropped, and someone who leaves the app for half a minute would return to the same number. Storing the end of the wait makes the time away count by itself. I keep it in a new field, codeLockEnd, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, and I handle that at restore: a remainder longer than the full wait cannot be genuine, so it is ignored.

The saved instance state is the right home for the value. It covers both a configuration change and a process that was reclaimed in the background, and it disappears when the user really closes the screen. A static field would survive rotation but not process death, and it would also leak the wait into a separate, later visit. Preferences would need cleaning up and would change what a fresh visit does, which is not what is wanted here.

The present timer cannot serve a resumed wait, since a CountDownTimer's length is fixed in its constructor and this one is always 60 seconds. I therefore move its construction out of initViews into startCodeCountdown, which takes the length. The code handler passes the full CODE_LOCK_MILLIS and the restore path passes what remains. There is then one place that locks the button, whichever way the wait began. The alternative, a second timer just for resuming, would duplicate onTick and onFinish and leave onDestroy with two things to cancel.

Building the timer on demand changes what countDownTimer means: it is null until a wait starts on this instance, not until initViews runs. onDestroy already checks for null, so leaving the screen without ever asking for a code stays safe, but the field's comment has to say the new thing. startCodeCountdown also cancels any earlier timer before replacing it, so two timers can never write to the same button.

I lock the button directly in startCodeCountdown as well as on each tick. The first tick arrives through a message, and as far as I know some older platform versions skip onTick altogether when less than one interval is left. A resume with 500 milliseconds remaining could then leave the button enabled until onFinish. Calling showCodeCountdown up front closes that gap; in this case the label reads "0" for half a second and then returns to normal. On a first request the label is set to "60" at once, and the first tick follows almost immediately.

Restoring belongs in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably bound the views and run initViews, and it is only called when there is state to restore, so a first launch never reaches it. Reading the value in initViews would be awkward because that method receives no Bundle. I declare both state callbacks public, matching the onDestroy in this class; widening is legal whichever visibility the base class uses.

The edge cases come down to the remainder. If the process is reclaimed and the user returns at 575000 in the example above, the remainder is -15000 and resumeCodeCountdown returns without touching the button, so a code can be requested at once. A missing key reads as 0, which gives a negative remainder on any running device and takes the same path. A second rotation works too, because resuming sets codeLockEnd again and the next save writes it. When onFinish runs it resets the field to 0, so a finished wait is not saved.

Some behaviour I leave alone on purpose. The wait still starts before the request, so a failed request keeps the button locked as it does now; releasing it early is a separate decision about how often codes may be asked for. The request itself is unchanged, and a reply that arrives after the old instance is gone still goes to that instance's callback. The wait also does not follow the user into a newly opened screen, because there is no saved state to read then.

The callers need nothing. NewLoginActivity opens this screen for a result with request code 102 and SMSLoginFragment simply opens it, and neither passes or expects anything connected with the wait. The new key is private to this class's own saved state, so no other screen or server depends on it.

A test should start a wait, recreate the activity a known time later and check that the button is disabled with the right whole second, then move past the end and check that it is enabled with its normal label. Further cases should recreate after the wait has expired, recreate twice within one wait, recreate without any request having been made, and restore an end time more than 60 seconds ahead. The last three guard the parts that are easiest to break later: the field being set again on resume, the null timer in onDestroy, and the upper bound on the remainder.

@@ -6,7 +6,8 @@
  * the phone to the caller and closes the screen. Both requests share one presenter, and each
  * handler installs its own ResultCallback on it right after issuing its call. Touches outside the
  * focused input hide the soft keyboard, and the countdown is cancelled when the activity is
- * destroyed.
+ * destroyed. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen picks the countdown up again with the time that is really left.
  */
 package com.prisavo.prisavo.activity.user;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,21 @@
  */
 
 public class RegisterAcitity extends BaseActivity {
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Interval at which the remaining seconds on the code button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved instance state key for the end of a running countdown.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     @BindView(R.id.tvAgreement)
     protected TextView tvAgreement;
 
@@ -62,9 +79,16 @@
     protected Button getSMSButton;
 
     /**
-     * Null until initViews runs; getSms and onDestroy both rely on this single instance.
+     * Null until a countdown is started on this instance, either by getSms or by resuming one
+     * from the saved state; startCodeCountdown replaces it each time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the code button is released, on the SystemClock.elapsedRealtime clock, or 0
+     * while no countdown is running.
+     */
+    private long codeLockEnd = 0;
 
     /**
      * One presenter serves both the code request and the registration request.
@@ -77,25 +101,6 @@
 
         // Built with this activity as context, and must exist before any click handler runs.
         userApi = new CardPresenter2(this);
-
-        // 60 seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                // Restores the label and re-enables the button once the countdown ends, so a new
-                // code can be requested.
-                getSMSButton.setEnabled(true);
-                getSMSButton.setText(getString(R.string.login_getsms));
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds left, e.g. 45800 ms gives "45"; disabling
-                // on every tick keeps the button locked for the whole countdown.
-                getSMSButton.setText(String.valueOf(millisUntilFinished / 1000));
-                getSMSButton.setEnabled(false);
-            }
-        };
 
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be switched on again
         // on the next line.
@@ -139,7 +144,7 @@
         }
         // The countdown starts before the request, so the button stays locked for 60 seconds even
         // if the request fails.
-        countDownTimer.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         // The second argument is "1" here and "3" in SMSLoginFragment's code request.
         userApi.checkCard(phone, "1");
         userApi.setCallback(new ResultCallback() {
@@ -278,6 +283,75 @@
         return false;
     }
 
+    /**
+     * Locks the code button for the given time and counts the seconds down on it. Used with the
+     * full length for a new request and with the remainder for a resumed countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks at once instead of waiting for the first tick, which may never come when less
+        // than one interval is left.
+        showCodeCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button once the countdown ends, so a new
+                // code can be requested.
+                codeLockEnd = 0;
+                getSMSButton.setEnabled(true);
+                getSMSButton.setText(getString(R.string.login_getsms));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division shows whole seconds left, e.g. 45800 ms gives "45"; disabling on every call
+     * keeps the button locked for the whole countdown.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        getSMSButton.setText(String.valueOf(millisLeft / 1000));
+        getSMSButton.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Time spent away
+     * counts, so a countdown that has ended in the meantime leaves the button available.
+     */
+    private void resumeCodeCountdown(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // More than the full length can only mean that the clock has restarted since the save.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the restore is counted.
+        if (codeLockEnd != 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which counts as a countdown that has already ended.
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from writing to the button after the activity is gone.
